The interstitial tests check that an ad appears after every second game and is held back within 30 s of the last one. Nothing checks that ads come back once those 30 s have passed, so a gap rule that never let another interstitial through would still pass. A case should pin down that the next second game after the gap shows an ad again.

Today interstitialAfterEverySecondGameAndNotWithin30s moves the looper's clock 31 s past start. It finishes one game and expects no dialog, then finishes a second game and expects a showing ad, which it dismisses. It then sets the game count to 3 so the next finish is the fourth game, again an even one, and expects no dialog because the last interstitial was only seconds earlier. That covers the ad appearing and the gap suppressing it. It never covers the gap ending. If MyMob's 30 s comparison were inverted after the first show, or stored the wrong timestamp, every later interstitial would be blocked. The suite would not notice, because the only check after the first ad expects nothing.

The wanted case follows the same path and then lets the clock pass the gap before the fourth game. The clock already drives the rule: the class config instruments com.garrino.game.mypay so that System.currentTimeMillis() follows the looper. So idling the main looper for 31 s after the dismissed ad is enough to leave the gap. With the count set to 3, the fourth finish is an even game more than 30 s after the last interstitial, so a dialog must be showing. I dismiss it at the end, as the existing test does, so nothing lingers.

The cancel, Start and first-level clicks that begin the next game already appear twice in the existing test, and the new case needs them twice more. I am moving them into a small private startNextGame(activity) next to finishGameAndSettle, with the comment that explains them, and the existing test calls it in the same two spots. Its clicks and assertions stay as they are, in the same order. I prefer this to copying the three clicks again, because four copies of a navigation sequence would all have to change together if the menu flow changes. I keep the new case as a separate test rather than adding it to the end of the existing one. A failure then says plainly whether suppression or expiry broke, and the existing test keeps its shape.

I idle the 31 s after setGameTimes(3) and before starting the fourth game, while the settle panel is open and no game is running. The first 31 s idle in both tests happens during a running game, so idling there is also safe. The 3 s that finishGameAndSettle idles only adds to the gap, and it does not affect which game number shows the ad. The first finish in the new test must still yield null. It is an odd game, and it guards against the setup itself producing a dialog.

As an example, take the sequence game 1, game 2 with an ad, count set to 3, then a fourth finish right away. Under the present lines the latest dialog after that finish is null, and that is all that gets asserted. In the new test, the same sequence with 31 s idled before the fourth game must give a non-null dialog with isShowing() true. A gap that never expires makes it fail there.

@@ -77,6 +77,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void startNextGame(ActivityChess activity) {
+        // Cancelling the settle panel, then pressing Start and the first level, begins the next
+        // game.
+        activity.findViewById(R.id.settle_btn_cancel).performClick();
+        activity.findViewById(R.id.main_menu_btn_start).performClick();
+        activity.findViewById(R.id.map_btn_primary).performClick();
+    }
+
     @Test
     public void interstitialAfterEverySecondGameAndNotWithin30s() {
         ActivityChess activity = Screens.classicGame();
@@ -84,21 +92,35 @@
         // interstitial, and the second does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNull(finishGameAndSettle(activity));
-        // Cancelling the settle panel, then pressing Start and the first level, begins the next
-        // game.
-        activity.findViewById(R.id.settle_btn_cancel).performClick();
-        activity.findViewById(R.id.main_menu_btn_start).performClick();
-        activity.findViewById(R.id.map_btn_primary).performClick();
+        startNextGame(activity);
         Dialog ad = finishGameAndSettle(activity);
         assertTrue(ad != null && ad.isShowing());
         ad.dismiss();
 
         // the fourth game is again a second one, but within 30 s of the last interstitial
         activity.gamePrefs.setGameTimes(3);
-        activity.findViewById(R.id.settle_btn_cancel).performClick();
-        activity.findViewById(R.id.main_menu_btn_start).performClick();
-        activity.findViewById(R.id.map_btn_primary).performClick();
+        startNextGame(activity);
         assertNull(finishGameAndSettle(activity));
+    }
+
+    @Test
+    public void interstitialReturnsOnceThe30sGapHasPassed() {
+        ActivityChess activity = Screens.classicGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(finishGameAndSettle(activity));
+        startNextGame(activity);
+        Dialog first = finishGameAndSettle(activity);
+        assertTrue(first != null && first.isShowing());
+        first.dismiss();
+
+        // The fourth game is again a second one, and 31 s after the last interstitial the gap has
+        // passed, so it shows another.
+        activity.gamePrefs.setGameTimes(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        startNextGame(activity);
+        Dialog second = finishGameAndSettle(activity);
+        assertTrue(second != null && second.isShowing());
+        second.dismiss();
     }
 
     private ActivityChess signIn(MiAccountInfo account) {
